The Unity side can only ask for the complete list of local videos, so finding one title means receiving and sifting every record. Add a searchFileList call that takes a keyword and sends only the videos whose name contains it, ignoring case and surrounding spaces. The reply should carry the keyword so the receiver can tell it from a full list. getFileList must keep sending what it sends today.

At present getFileList takes no argument. It scans through LocalVideoHelper, turns each record into a JSON item, and appends every item to the array that ends up under "data". Nothing between the scan and the append lets a caller narrow the result, so a receiver interested in one title has to take the whole list and filter it itself. The place to narrow it is the append, because by then the item is built and its name can be read.

I want a separate public searchFileList(String keyword), with the body of getFileList moved into a private method that both calls share. Copying the loop into a second method would leave two versions of the item format to keep in step. getFileList passes an empty keyword, and since every string contains the empty string, the full list needs no branch of its own. Reading the name back from the item with optString, instead of from the record, means a missing name becomes an empty string: it never matches a real keyword, yet it still passes in the full list.

Take two records named "Intro.mp4" and "Trailer.mp4". Today the only available call puts both under "data". With the new method, searchFileList(" intro ") trims the keyword to "intro", lower-cases both sides, and puts only "Intro.mp4" under "data", with "keyword" set to "intro". getFileList still yields both items and no "keyword" field, because that field is written only when the keyword is not empty. I lower-case with Locale.ROOT, since under a Turkish default locale the capital I of "INTRO" would become a dotless letter and the search would miss it.

A null or blank keyword is treated as no filter, so it gives the full list without the extra field; that seems kinder to a search box that has just been cleared than an empty reply. A keyword that matches nothing gives an empty "data" array together with the keyword, which the receiver can show as no results. The comment about items whose put failed needs rewording: such an item is still appended to the full list, but a search drops it when its name is absent or does not match. The logged size remains the number of scanned records, not the number of matches.

Each search scans again, just as getFileList does, so calling it on every keystroke would probably be wasteful; I leave that pacing to the caller. The Unity receiver probably ignores a field it does not know, but that should be checked before it starts using the search. A test should pin down that getFileList output has all items and no "keyword", that matching ignores case and outer spaces, that a blank keyword equals the full list, and that an unmatched keyword yields an empty array.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,21 @@
     }
 
     public void getFileList() {
+        sendFileList("");
+    }
+
+    /**
+     * Sends the list of getFileList limited to the records whose name contains keyword, and the
+     * keyword itself. Case and surrounding spaces are ignored; a null or blank keyword sends the
+     * full list.
+     */
+    public void searchFileList(String keyword) {
+        sendFileList(keyword == null ? "" : keyword.trim());
+    }
+
+    // Every name contains the empty keyword, so getFileList needs no separate path.
+    private void sendFileList(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         List<LocalVO> list = LocalVideoHelper.getInstance().initAllLocalData(VivoClient.context());
         LogUtil.i("local file size:" + list.size());
         JSONArray jsonArray = new JSONArray();
@@ -87,13 +103,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // An item is appended even when a put failed, holding only the fields set before the
-            // failure.
-            jsonArray.put(item);
-
+            // An item whose put failed holds only the fields set before the failure. The full list
+            // still includes it; a search drops it when its name is missing or does not match.
+            if (item.optString("name").toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                jsonArray.put(item);
+            }
         }
         try {
             result.put("data", jsonArray);
+            // Only a search carries its keyword, so the receiver can tell it from the full list.
+            if (!keyword.isEmpty()) {
+                result.put("keyword", keyword);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
